The queued problem reply gives the next available date only as raw text. Every screen that wants to show it, compare it with today or count down to it has to parse that string itself, and the code handles empty, partly matching or impossible dates differently in each place. The result object should be able to say whether a next available date was sent and turn it into a real date for a format the caller names. It should give nothing back, rather than throw or guess, when the text is missing or does not fit that format exactly.

Today GetQueuedProblemDetailResult is a plain holder of JsonField-annotated public fields. The comment above it says outright that waitingTime and nextAvailableDate stay strings and are not parsed into times or dates. That keeps the result faithful to the wire format, but it pushes every use of nextAvailableDate onto the callers. The activity that renders the result and the callback that casts the response content both receive this type. Any date logic they need therefore has to be written there, probably more than once.

I want the string field itself to stay exactly as it is. Callers already read nextAvailableDate directly, and the JSON mapping depends on that field and its key. So the feature sits next to the field as two public methods on the result class. hasNextAvailableDate tells whether the reply carried a non-blank date. parseNextAvailableDate(String pattern) returns a java.util.Date or null. JSONableObject probably fills only the annotated fields, so unannotated methods should not disturb the mapping. That still has to be checked against how it reflects over the class.

I considered hard-coding a pattern. Nothing in this class states what format the server uses for next_available_date. Baking in a guess would make the helper wrong the moment the format differs. Taking the pattern from the caller keeps this class free of assumptions while still putting the parsing rules in one place. I also considered parsing inside the field mapping, replacing the string with a Date. That would change what existing callers get, so I am not doing it.

The parsing itself needs care. SimpleDateFormat's parse(String) is lenient by default and happily reads a prefix. With pattern yyyy-MM-dd it would accept "2024-05-01 08:00" and silently drop the time. I use setLenient(false) so impossible values like month 13 fail. I also use the ParsePosition overload, which returns null instead of throwing ParseException. Then I require the position to reach the end of the trimmed text, so trailing characters make the result null rather than a half-read date. The formatter is built with Locale.US so that month or day names in a pattern do not depend on the device language. It is created fresh on each call because SimpleDateFormat is not thread-safe and caching it is not worth the risk here.

Some edge cases. A null or blank nextAvailableDate makes hasNextAvailableDate false, and parseNextAvailableDate returns null without touching the formatter. The blank check uses trim and length rather than comparing to a literal. Surrounding whitespace is trimmed before parsing, so " 2024-05-01 " still parses. An invalid pattern string is a programming error. SimpleDateFormat throws IllegalArgumentException for it, and I let that propagate. The date is read in the device's default time zone, which is SimpleDateFormat's default. That is worth noting for anyone comparing it with server times.

Some concrete values. With nextAvailableDate "2024-05-01" and pattern yyyy-MM-dd, today a caller gets only the string. With the new method they get a Date for 1 May 2024 at midnight local time. With "2024-05-01 08:00" and the same pattern, parsing stops at index 10 while the text is 16 long, so the method returns null instead of a truncated date. With "2024-13-01" the non-lenient formatter fails, and the method returns null rather than rolling over into January 2025.

Besides the methods, the comment above the result class and the file header become partly false. The header says the reply is described by the JsonField keys, and the class comment says the date is not parsed here. Both get reworded to say the field stays a raw string while the result can parse it on request. The new imports for ParsePosition, SimpleDateFormat, Date and Locale all come from the standard library. The request side, buildUrlQuery and the constructor are untouched, so the URL and the query parameters sent to the server do not change.

A test should pin down these cases. Null and blank strings give false and null. An exact match parses to the expected calendar fields. Trailing text gives null. An out-of-range month gives null under non-lenient parsing. Leading and trailing spaces are tolerated. The raw nextAvailableDate field must keep its original value after parsing, so callers that read the string directly see no difference.

@@ -2,9 +2,15 @@
  * Reads the queue status of a waiting problem, such as the waiting count, doctor count, wait time,
  * accelerate and VIP prices, and day limits. The id and the two int flags given to the constructor
  * go into the path and query string. The reply is described by the JsonField keys of
- * GetQueuedProblemDetailResult.
+ * GetQueuedProblemDetailResult, which can also read the next available date as a Date for a
+ * pattern the caller gives.
  */
 package me.garsavio.Common.Network.WebOperations;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import me.garsavio.Common.Network.WebOperation;
 import me.garsavio.G7Annotation.Json.JSONableObject;
@@ -19,8 +25,9 @@
     private int isExceedLimit;
 
     /**
-     * waitingTime and nextAvailableDate are kept as strings and are not parsed into times or dates
-     * here.
+     * waitingTime and nextAvailableDate are kept as strings exactly as the server sends them.
+     * waitingTime is never parsed; parseNextAvailableDate reads nextAvailableDate on request with a
+     * pattern the caller supplies, and leaves the string field unchanged.
      */
     public static class GetQueuedProblemDetailResult extends JSONableObject {
         @JsonField(key = "queued_problem_id")
@@ -49,6 +56,33 @@
         public int limitDay;
         @JsonField(key = "next_available_date") 
         public String nextAvailableDate;
+
+        /**
+         * Tells whether the reply carried a non-blank next available date.
+         */
+        public boolean hasNextAvailableDate() {
+            return this.nextAvailableDate != null && this.nextAvailableDate.trim().length() > 0;
+        }
+
+        /**
+         * Parses nextAvailableDate with the given SimpleDateFormat pattern, strictly and in the
+         * default time zone. Returns null when there is no date, or when the trimmed text does not
+         * match the whole pattern.
+         */
+        public Date parseNextAvailableDate(String pattern) {
+            if (!hasNextAvailableDate()) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            String text = this.nextAvailableDate.trim();
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return date;
+        }
     }
 
     public GetQueuedProblemDetailOperation(String queuedProblemId, int isCurrent, int isExceedLimit,  WebOperation.OperationCallback callback) {
